The fluid generator screen shows how much fluid and energy there is right now, plus the machine's rate and cost, but nothing tells the player whether either store is actually rising or falling, or how soon it will be full or empty. With pipes and cables attached, the rate alone does not answer that. The tank and energy tooltips and the info tab should state the observed net change per second and the time left, and the tank should show its direction at a glance. Where no translation exists yet, English wording is fine.

The screen is a snapshot today. The energy tooltip gives the stored amount over the capacity and the cost, the tank tooltip gives the fluid name, the amount over the capacity and the rate text, and the info tab repeats the same facts as lines. None of these says anything about change over time, so a player has to watch the numbers move and do the arithmetic.

The rate text does not fill that gap. It is built from `menu.getGenerator().rate()` and `menu.getFePerTick()`, which describe what the machine does by itself. If something pulls fluid out as quickly as it is made, the tank stands still while the rate text still reads as production. The same holds for energy: the cost says what the generator uses, not whether the supply keeps up.

The tempting short route is to divide the free space by `rate()`. I don't want that, for two reasons. It ignores everything that enters or leaves by other means, which is exactly the case the player needs help with. It also needs the unit and the period of `rate()`, and the call here gives no hint whether it counts per tick, per second or per operation.

Measuring is the honest option. The screen already reads `menu.getAmount()` and `menu.getEnergy()`, so I can record both once per client tick and compare the newest value with an older one. `containerTick` is the standard hook in Minecraft's container screens for this, and it is independent of frame rate, which a measurement made while drawing would not be.

I settle on a window of 40 ticks, two seconds at the normal 20 ticks per second. That needs 41 samples, because 40 intervals have 41 ends. A shorter window would jump about if the generator works in batches; a much longer one would keep describing a situation the player has already changed. The result is the last sample minus the first, times 20, divided by 40, so one unit of change over the window gives 0.5 per second.

A concrete case: the tank holds 16000 mB, the amount is 4000, and 40 ticks earlier it was 3600. Under the present lines the tooltip gives the fluid name, the two amounts and the rate text, and no more. Under the new lines the change is 400, so the net rate is 200 mB/s; the missing 12000 mB take 60 seconds, and the extra line reads as +200 mB/s, full in 1:00, give or take how `PoeGui.number` prints 200.

The opposite case is energy falling from 51000 to 50000 over the window. The difference is -1000, so the rate is -500 FE/s, and 50000 divided by 500 is 100 seconds, shown as empty in 1:40. When the first and last sample are equal the line says there is no net change, whether the store is full, idle or balanced. That case also has to be caught before any division, since the time left would otherwise divide by zero.

Opening the screen needs some care. The menu's numbers probably arrive from the server shortly after the screen appears, so the first reads may be zero and the jump to the true amount would look like an enormous inflow. I let 10 ticks pass before sampling begins, and I report nothing until the window is full. Until then the text says it is measuring, so a guess never appears as a fact.

Changing the fluid is the other break in the series. If the generator moves from one fluid to another, comparing the new amount with the old fluid's amount is meaningless. I keep the last seen `Fluid` and clear the tank's samples when it differs. A tank going from empty to its first drop also counts as a change and restarts the window, which costs a two-second wait and nothing worse. The energy samples have no such break and carry on.

Taking a bucket out by hand remains visible as a sharp drop for up to two seconds. I accept that, because the line promises the net change over the window and that is what happened. Filtering such jumps out would mean guessing which movements count, and a large pipe transfer looks no different from a bucket in these numbers.

For the glance value I want a small arrowhead just left of the tank, level with the fluid and pointing the way it moves. It fits into the gap between the left well and the tank, takes the accent colour, and is drawn only once a nonzero change is known. Its position uses the missing share of the capacity over the tank height less the three rows of the marker, so it stays beside the tank at both extremes. For 4000 of 16000 mB that is 103 times 12000 over 16000, so 77 pixels below the tank's top. A capacity of zero draws nothing.

The texts are new, and the language file is outside this class. `Component.translatableWithFallback` solves that neatly: it looks up a key and uses the given English template if there is none, so the screen never shows a raw key and translators can supply the entries later. Rates below 10 get one decimal so that 0.5 is not rounded away, larger ones go through `PoeGui.number` like the other amounts, and times are rounded up to whole seconds, with hours only when needed.

One text method serves both stores, and the tooltips and the info tab use the same result, so they cannot disagree. The info tab gains two lines, one after energy and one after the fluid, and status stays last. Whether `InfoPanel.machineInfo` has comfortable room for two more lines still has to be checked in the game. Construction is untouched, so the registration of the screen, which only passes the menu, inventory and title, goes on working. The comments on the value sources and the info order also have to follow.

A test should pin down the arithmetic: no result at 40 samples, a result at 41, the oldest value falling out at the next one, and a cleared series being unready again. The wording wants the rising, falling and steady cases, including a rising tank that has just reached its capacity, which gives 0:00 and not a negative time. The marker is best judged by eye, with the tank nearly empty and nearly full.

@@ -1,13 +1,17 @@
 /*
  * Draws the fluid generator GUI on the shared PoeScreen frame. It shows wells and slots for the
  * core, the fluid card and two bucket slots, a dotted arrow between the bucket slots, a fluid tank
- * gauge and a vertical energy bar. Every value shown is read from the menu or from the generator's
- * current fluid. rateText and statusText are rebuilt on each call and shared by the labels, the
- * tooltips and the info tab that info() supplies. Tooltips are chosen by hover in a fixed order:
- * energy bar, then tank, then an empty slot among the first four.
+ * gauge and a vertical energy bar. The values shown are read from the menu or from the generator's
+ * current fluid, except the trends, which are measured here by sampling the menu every client tick.
+ * rateText and statusText are rebuilt on each call and shared by the labels, the tooltips and the
+ * info tab that info() supplies; the trend texts are shared by the tooltips and the info tab.
+ * Tooltips are chosen by hover in a fixed order: energy bar, then tank, then an empty slot among
+ * the first four.
  */
 package brinotro.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import brinotro.client.gui.InfoPanel;
@@ -41,6 +46,18 @@
     private static final int BAR_W = 8;
     private static final int BAR_H = 106;
 
+    /** Client ticks over which a net change is measured. */
+    private static final int TREND_WINDOW = 40;
+    /** Client ticks to wait after opening, so that values not yet synced are never sampled. */
+    private static final int TREND_DELAY = 10;
+    /** Height in pixels of the arrowhead beside the tank. */
+    private static final int MARKER_H = 3;
+
+    private final Trend fluidTrend = new Trend();
+    private final Trend energyTrend = new Trend();
+    private Fluid lastFluid;
+    private int ticksOpen;
+
     /**
      * Registers the machine tabs, with info as the source of the info-panel lines and the tier
      * passed as a method reference rather than a value.
@@ -48,6 +65,23 @@
     public FluidGeneratorScreen(final FluidGeneratorMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
         addMachineTabs(menu.getGenerator(), menu.getUiData(), menu::getTier, separatorY, this::info);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (ticksOpen < TREND_DELAY) {
+            ticksOpen++;
+            return;
+        }
+        // Amounts of two different fluids must not be compared, so a new fluid starts afresh.
+        final Fluid fluid = menu.getGenerator().getFluid().getFluid();
+        if (fluid != lastFluid) {
+            lastFluid = fluid;
+            fluidTrend.clear();
+        }
+        fluidTrend.add(menu.getAmount());
+        energyTrend.add(menu.getEnergy());
     }
 
     @Override
@@ -88,6 +122,7 @@
                 menu.getGenerator().getFluid(), menu.getAmount(), menu.getCapacity());
         GuiHelper.drawEnergyBarVertical(graphics, x + BAR_X, y + BAR_Y, BAR_W, BAR_H,
                 menu.getEnergy(), menu.getEnergyCapacity());
+        drawTankTrend(graphics, x + TANK_X - 6, accent);
     }
 
     /**
@@ -98,6 +133,24 @@
         final Slot slot = menu.slots.get(index);
         if (!slot.hasItem()) {
             PoeGui.ghost(graphics, icon, leftPos + slot.x, topPos + slot.y);
+        }
+    }
+
+    /**
+     * Draws an arrowhead level with the fluid, pointing up while the tank fills and down while it
+     * drains. Nothing is drawn while the amount is steady or not yet measured.
+     */
+    private void drawTankTrend(final GuiGraphics graphics, final int centreX, final int accent) {
+        final double perSecond = fluidTrend.perSecond();
+        final long capacity = menu.getCapacity();
+        if (perSecond == 0 || capacity <= 0) {
+            return;
+        }
+        final long missing = Math.max(0, capacity - menu.getAmount());
+        final int top = topPos + TANK_Y + (int) ((TANK_H - MARKER_H) * missing / capacity);
+        for (int row = 0; row < MARKER_H; row++) {
+            final int half = perSecond > 0 ? row : MARKER_H - 1 - row;
+            graphics.fill(centreX - half, top + row, centreX + half + 1, top + row + 1, PoeGui.opaque(accent));
         }
     }
 
@@ -127,6 +180,45 @@
         PoeGui.textCentered(graphics, font, statusText(), 104, 140 + PoeGui.lineHeight() + 2, 0xFFE6EEF6);
     }
 
+    private Component fluidTrendText() {
+        return trendText(fluidTrend, menu.getAmount(), menu.getCapacity(), "mB");
+    }
+
+    private Component energyTrendText() {
+        return trendText(energyTrend, menu.getEnergy(), menu.getEnergyCapacity(), "FE");
+    }
+
+    /**
+     * Describes the measured net change per second and the time until the store is full or empty.
+     * The English fallbacks apply wherever a language has no entry for the key.
+     */
+    private static Component trendText(final Trend trend, final long amount, final long capacity, final String unit) {
+        if (!trend.ready()) {
+            return Component.translatableWithFallback("gui.brinotro.fluid.trend.measuring", "Measuring...");
+        }
+        final double perSecond = trend.perSecond();
+        if (perSecond == 0) {
+            return Component.translatableWithFallback("gui.brinotro.fluid.trend.steady", "No net change");
+        }
+        final double rate = Math.abs(perSecond);
+        // Small rates keep one decimal, so that half a unit per second is not rounded away.
+        final String shown = (rate < 10 ? String.format(Locale.ROOT, "%.1f", rate) : PoeGui.number((int) Math.rint(rate)))
+                + " " + unit + "/s";
+        return perSecond > 0
+                ? Component.translatableWithFallback("gui.brinotro.fluid.trend.rising", "+%s, full in %s",
+                        shown, duration(Math.max(0, capacity - amount) / rate))
+                : Component.translatableWithFallback("gui.brinotro.fluid.trend.falling", "-%s, empty in %s",
+                        shown, duration(amount / rate));
+    }
+
+    /** Formats seconds, rounded up, as m:ss or, from one hour on, as h:mm:ss. */
+    private static String duration(final double seconds) {
+        final long total = (long) Math.ceil(seconds);
+        return total >= 3600
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60)
+                : String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+    }
+
     private Component rateText() {
         // Fills the translation with the generator's rate and the formatted FE per tick from the
         // menu.
@@ -143,6 +235,7 @@
                     Component.translatable("gui.brinotro.fluid.energy"),
                     Component.literal(PoeGui.number(menu.getEnergy()) + " / "
                             + PoeGui.number(menu.getEnergyCapacity()) + " FE").withStyle(ChatFormatting.GRAY),
+                    energyTrendText().copy().withStyle(ChatFormatting.GRAY),
                     Component.translatable("gui.brinotro.fluid.cost", PoeGui.number(menu.getFePerTick()))
                             .withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
         } else if (isHovering(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
@@ -157,6 +250,7 @@
                     name,
                     Component.literal(PoeGui.number(menu.getAmount()) + " / "
                             + PoeGui.number(menu.getCapacity()) + " mB").withStyle(ChatFormatting.GRAY),
+                    fluidTrendText().copy().withStyle(ChatFormatting.GRAY),
                     rateText().copy().withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
         } else if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.index < 4) {
             // The slot index is appended to the key, so index 2 reads gui.brinotro.fluid.slot.2;
@@ -167,8 +261,9 @@
     }
 
     /**
-     * Builds the info-tab lines in order: rate, energy, fluid with amount (or the empty label),
-     * then status. They are passed to InfoPanel.machineInfo with the menu's UI data.
+     * Builds the info-tab lines in order: rate, energy, energy trend, fluid with amount (or the
+     * empty label), fluid trend, then status. They are passed to InfoPanel.machineInfo with the
+     * menu's UI data.
      */
     private List<InfoPanel.Line> info() {
         final FluidStack fluid = menu.getGenerator().getFluid();
@@ -176,11 +271,39 @@
                 InfoPanel.Line.of(rateText()),
                 InfoPanel.Line.of(Component.literal(PoeGui.number(menu.getEnergy()) + " / "
                         + PoeGui.number(menu.getEnergyCapacity()) + " FE")),
+                InfoPanel.Line.of(energyTrendText()),
                 InfoPanel.Line.of(fluid.isEmpty()
                         ? Component.translatable("gui.brinotro.fluid.empty")
                         : Component.empty().append(fluid.getHoverName())
                                 .append(": " + PoeGui.number(menu.getAmount()) + " / "
                                         + PoeGui.number(menu.getCapacity()) + " mB")),
+                InfoPanel.Line.of(fluidTrendText()),
                 InfoPanel.Line.of(statusText())), menu.getUiData());
     }
+
+    /** The most recent samples of one value, taken once per client tick. */
+    private static final class Trend {
+        private final Deque<Long> samples = new ArrayDeque<>();
+
+        void add(final long value) {
+            samples.addLast(value);
+            // A window of n ticks has n + 1 ends.
+            if (samples.size() > TREND_WINDOW + 1) {
+                samples.removeFirst();
+            }
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        boolean ready() {
+            return samples.size() > TREND_WINDOW;
+        }
+
+        /** Net change per second at 20 ticks per second, or 0 until the window is full. */
+        double perSecond() {
+            return ready() ? (samples.getLast() - samples.getFirst()) * 20.0 / TREND_WINDOW : 0;
+        }
+    }
 }
